Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of both path-based decoders mirrored and, for transpose and transverse, also lying on their side. Only the three plain rotations are corrected today. Profile and face photos go through these decoders, and some cameras write mirrored orientations. Every EXIF orientation should produce an upright, unmirrored bitmap.

Both path-based decoders read `TAG_ORIENTATION` with a default of -1 and switch on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `rotate`. A transform is built only when `rotate != 0`. The comment in the first decoder admits that mirrored orientations leave the bitmap unrotated. The other four EXIF values therefore pass through untouched. A flip-horizontal image stays mirrored, a flip-vertical one stays upside down and mirrored, and transpose and transverse images stay sideways as well as mirrored. The profile and face screens decode camera and gallery files through the Uri decoder at 512x512, so these pictures reach the user and the server in the wrong orientation.

Every mirrored orientation equals one of the existing rotations followed by a horizontal mirror. Flip vertical is a 180 rotation plus a mirror, transpose is 90 plus a mirror, transverse is 270 plus a mirror, and flip horizontal is the mirror alone. So I keep the `rotate` value, add a `flip` flag, and after `matrix.setRotate(rotate)` I call `matrix.postScale(-1, 1)` when the flag is set. Applying the scale after the rotation mirrors the image in the rotated frame, which is what makes these combinations correct. The condition that builds the matrix becomes `rotate != 0 || flip`, so a pure horizontal flip also gets a new bitmap. `Bitmap.createBitmap` with a matrix maps the bounds and shifts them back to the origin, so the negative scale needs no extra translation. I could pull the shared switch into one helper, but I keep the duplicated structure the decoders already have. The change stays local to each decoder and both get the same cases.

Normal orientation and the missing-tag default still give `rotate` 0 and `flip` false, so no matrix is built and the decoded bitmap is returned as before. The three plain rotations follow the same path as today. When a transform happens, the code after it still recycles the decoded bitmap and replaces it with the transformed copy, so memory handling is unchanged. The comment about mirrored orientations becomes false and has to be rewritten. The filter-flag comment in the camera decoder still holds. Neither decoder's signature changes, so the calls from the profile and face screens compile and behave as before for unmirrored photos.

Take an 800x600 file tagged `ORIENTATION_TRANSPOSE` decoded at 512x512. The width is larger, so the sample size is round(600/512) = 1 and the decoded bitmap is 800x600. Today the switch matches nothing and the caller gets that 800x600 bitmap, sideways and mirrored. With the new cases, `rotate` is 90 and `flip` is true, and the result is 600x800 and upright. The same file tagged `ORIENTATION_FLIP_HORIZONTAL` stays 800x600 under both versions, but now its columns are reversed back to the correct reading.

A test should decode small fixtures carrying each of the eight orientations. It should check the output dimensions, swapped for 5 through 8 and kept otherwise. It should also check the colour of a marked corner pixel, since dimensions alone cannot tell a flip from a plain rotation.

@@ -93,8 +93,9 @@
                     //test the orientation of image according to the exif
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                     int rotate = 0;
-                    // Only the three rotation tags are handled; normal, mirrored and missing
-                    // orientation (the -1 default) leave the bitmap unrotated.
+                    // Mirrored tags become the matching rotation followed by a horizontal flip;
+                    // normal and missing orientation (the -1 default) leave the bitmap as is.
+                    boolean flip = false;
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotate = 270;
@@ -105,12 +106,30 @@
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rotate = 90;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotate = 180;
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotate = 90;
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotate = 270;
+                            flip = true;
+                            break;
                     }
                     Bitmap rotatedBitmap = null;
-                    if (rotate != 0) {
+                    if (rotate != 0 || flip) {
 
                         Matrix matrix = new Matrix();
                         matrix.setRotate(rotate);
+                        // The mirror is applied after the rotation, in the rotated frame.
+                        if (flip)
+                            matrix.postScale(-1, 1);
                         rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
                     }
                     // The rotated copy replaces the decoded bitmap, and the decoded one is
@@ -289,6 +308,7 @@
                     //test the orientation of image according to the exif
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
                     int rotate = 0;
+                    boolean flip = false;
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotate = 270;
@@ -299,12 +319,29 @@
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rotate = 90;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotate = 180;
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotate = 90;
+                            flip = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotate = 270;
+                            flip = true;
+                            break;
                     }
                     Bitmap rotatedBitmap = null;
-                    if (rotate != 0) {
+                    if (rotate != 0 || flip) {
 
                         Matrix matrix = new Matrix();
                         matrix.setRotate(rotate);
+                        if (flip)
+                            matrix.postScale(-1, 1);
                         // The true filter flag smooths the pixels while the bitmap is transformed
                         // by the rotation matrix.
                         rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
